The add-device header can disagree with the scan it summarises. The count badge is computed only at the moment the header folds, so devices found afterwards do not change it and the user reads an old number. Leaving the page and returning is also handled badly: the header always starts folded, even if the user had it open, and a header that was folded before can miss its background on the new view. The badge should follow the count while the header is folded, and a returning user should find the header as they left it, correctly drawn.

The offset listener in setupToolBar turns the app-bar offset into one of three values of CollapsingToolbarLayoutState and does its work only when that value differs from state. This is sensible for scrolling, because offsets arrive continuously. It also means that everything computed inside a branch is a snapshot from the moment of entry, and the count badge is one of those things.

The badge shows the problem most clearly. The COLLAPSED branch reads autoDiscoveryNum, writes the text into autoDiscoveryNumDisplay and sets autoDiscoveryNumVisibility. Nothing in the list observer touches the badge. Suppose totalScrollRange is 300 and the header settles at offset -300 with a count of 2: the badge reads "2". If a third device is then found, the offset stays at -300, state is already COLLAPSED, and the badge still reads "2" until the header leaves that state and folds again. If the count was 0 on folding, the badge is hidden and stays hidden.

The automatic opening in the list observer hides this only once. It is guarded by hasAutoExpanded, so after the first find the header does not open itself again. A user who folds the header at that point depends on the badge to learn about further devices, and that is exactly when it stops being updated.

The second problem is the lifetime of state. It is a field of the fragment, while the background it guards belongs to a view. When the user moves on to a guide page and returns, the fragment instance probably survives and its view is built again. If state was COLLAPSED on leaving, the new bar reports -300, the comparison finds COLLAPSED already recorded, and the branch that sets shape_ffffff_radius8 is skipped. The new header then keeps whatever background its layout gives it.

The third problem is next to it: setupToolBar always ends with setExpanded(false). A user who opened the header and left returns to a folded one, and hasAutoExpanded prevents it from opening by itself. Folding is the right default for a first visit, but not when the fragment knows how the header was left.

For the badge, I want it to react to the number itself. The obvious alternative is to refresh it in the observer of autoDiscoveryDeviceListLiveData. That works only if the view model updates autoDiscoveryNum before the list is delivered, and I would have to check that order and then rely on it. autoDiscoveryNum is read with get() as an Int in a data-binding view model, so it is almost certainly an ObservableInt, and a property callback on it is independent of the order. Using the size of the list instead would quietly replace the source of the number, which I do not want either.

The callback may run on the thread that changes the count, possibly a scan thread. I therefore post the work to the fragment's view and test state inside the posted block, on the main thread. Only COLLAPSED refreshes the badge. The expanded header deliberately hides the number, and the intermediate state leaves the badge as the previous state set it, as it does today. With the example above, a count going from 2 to 3 at offset -300 now turns the badge from "2" into "3", and a count falling to 0 hides it.

Registration has to be paired with removal, because the view model is taken from the activity and outlives this view. I register in initView right after setupToolBar and remove in onDestroyView. Changes that happen while no view exists are not lost, since folding reads the current count again through the same showDiscoveryNum function.

onDestroyView is also the natural place to deal with state. It first records in reopenHeader whether the header was EXPANDED and then sets state to null, so that the first offset from the next view always applies a full state. A page left at -300 now gets its background on return, because null differs from COLLAPSED. A page left at offset 0 ends setupToolBar with setHeaderExpanded(true) instead of false. On a first visit reopenHeader is false, so the header starts folded as before.

Clearing state brings one risk that I need to cover. If the bar is still animating while the view goes away, a late offset callback would find null, treat it as a new state and call requireView without a view. The listener therefore ignores offsets while the fragment has no view. A header left halfway counts as not open and returns folded, which matches the present default.

I also want the state handling broken up, because a refresh from outside the listener needs a function to call, and the current branches repeat the same background code four times. The offset test moves to fromOffset on the enum with the same order of conditions: 0 is EXPANDED, an absolute offset of at least totalScrollRange is COLLAPSED, and everything else is INTERNEDIATE. The order matters when the range is 0, since offset 0 must still mean EXPANDED. applyHeaderState keeps the early return for an unchanged state, and the branches write the same values in the same order as now.

The rule for the expanded background stays as well: fully rounded when the arrow is GONE, rounded at the top otherwise. The tap handler still opens the header only when the layout visibility is GONE and folds it in every other case, but it now goes through setHeaderExpanded, as the list observer does. The names state and CollapsingToolbarLayoutState keep their visibility. The item listener that works with this fragment uses its dialogs and its Bluetooth, Wi-Fi and permission checks, none of which depend on the header.

There are limits I accept. reopenHeader lives in the fragment instance, so a recreated activity starts with a folded header again. Saving it in the instance state would be possible, but the need here is the return from a page opened later in the same flow. The comment above the list observer also needs care: hasAutoExpanded limits the opening on a first find, while reopening after a return is a separate step, and the comment should say so.

Tests should pin fromOffset first, since it is pure: with a range of 300, offset 0 gives EXPANDED, -120 gives INTERNEDIATE, and both -300 and -301 give COLLAPSED. Range 0 with offset 0 gives EXPANDED. A fragment test should fold the header with a count of 2, change it to 3 and then to 0, and expect "3" followed by a hidden badge. It should also rebuild the view once from the open state and once from the folded state, and check the position and the background each time. Finally, it should check that a count change with the header open leaves the badge hidden.

@@ -4,8 +4,10 @@
  * so a choice written here can be read by the pages opened later with push. Picking a scanned
  * device, or a model through AddDeviceListSecondaryItemBindListener, fills AddDeviceViewModel with
  * the network config data, calls prepare with the config type, and then pushes a guide page. An
- * app-bar offset listener turns the scroll position into one of three header states. When
- * isSelectDevice is true, the scan entry is hidden and back uses no slide-down animation.
+ * app-bar offset listener turns the scroll position into one of three header states. While the
+ * header is collapsed, its badge follows the number of found devices. A header that was open when
+ * the view was destroyed is open again in the next view. When isSelectDevice is true, the scan
+ * entry is hidden and back uses no slide-down animation.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable as BindingObservable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +58,33 @@
 class AddDeviceListFragment :
     BaseConfigFragment<DeviceFragmentAddDeviceListBinding, AddDeviceViewModel>() {
     /**
-     * Last header state applied by the offset listener. It starts null, so the first offset
-     * callback always applies one of the three states. After that, comparing against it stops the
-     * same visibility and background changes from running again on every scroll pixel.
+     * Last header state applied to the current view. It is null until the first offset callback and
+     * again after onDestroyView, so every new view gets one of the three states applied in full.
+     * After that, comparing against it stops the same visibility and background changes from
+     * running again on every scroll pixel.
      */
     var state: CollapsingToolbarLayoutState? = null
+
+    /**
+     * Whether the header was open when the last view was destroyed. It is false on the first visit,
+     * so the header starts folded then.
+     */
+    private var reopenHeader = false
+
+    /**
+     * Keeps the badge in step with autoDiscoveryNum while the header stays collapsed. The count may
+     * change on another thread, so the work is posted to the view, and the state is checked only
+     * when the posted block runs.
+     */
+    private val discoveryNumCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            view?.post {
+                if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                    showDiscoveryNum()
+                }
+            }
+        }
+    }
     /**
      * Taken from the activity and resolved lazily, because requireActivity only works once the
      * fragment is attached. It holds the flow-wide data read here: hasResetDevice, hasInstallPage
@@ -77,7 +102,23 @@
     enum class CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
-        INTERNEDIATE
+        INTERNEDIATE;
+
+        companion object {
+            /**
+             * The offset is 0 when the bar is fully open and goes negative as it collapses. For
+             * example, with a totalScrollRange of 300, an offset of -300 is COLLAPSED and an offset
+             * of -120 is INTERNEDIATE. Offset 0 is tested first, so a bar without any scroll range
+             * counts as EXPANDED.
+             */
+            fun fromOffset(offset: Int, totalScrollRange: Int): CollapsingToolbarLayoutState {
+                return when {
+                    offset == 0 -> EXPANDED
+                    abs(offset) >= totalScrollRange -> COLLAPSED
+                    else -> INTERNEDIATE
+                }
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -105,6 +146,8 @@
     override fun initView(mSaveInstanceState: Bundle?) {
         super.initView(mSaveInstanceState)
         setupToolBar()
+        // The view model outlives this view, so onDestroyView removes the callback again.
+        viewModel.autoDiscoveryNum.addOnPropertyChangedCallback(discoveryNumCallback)
 
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -141,92 +184,21 @@
             // 下拉箭头显示时，点击才有效
             if (viewModel.autoDiscoveryArrowVisibility.get() == View.VISIBLE) {
                 //  收起时点击展开，否则点击收起
-                val layoutVisibility = viewModel.autoDiscoveryLayoutVisibility.get()
-                if (layoutVisibility == View.GONE) {
-                    requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true)
-                } else {
-                    requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false)
-                }
+                setHeaderExpanded(viewModel.autoDiscoveryLayoutVisibility.get() == View.GONE)
             }
         }
-        // The offset i is 0 when the bar is fully open and goes negative as it collapses. For
-        // example, with a totalScrollRange of 300, an i of -300 is COLLAPSED and an i of -120 is
-        // INTERNEDIATE. Each branch does its work only when the header enters that state.
+        // A bar that is still animating can report an offset after the view is gone. Such an offset
+        // is ignored, because there is no header left to draw.
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                if (i == 0) {
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        state =
-                            CollapsingToolbarLayoutState.EXPANDED
-                        viewModel.autoDiscoveryLayoutVisibility.set(View.VISIBLE)
-                        // 展开状态不显示数字提示
-                        viewModel.autoDiscoveryNumVisibility.set(View.GONE)
-                        // With no arrow shown, the header gets the shape rounded on all corners.
-                        // With the arrow, it gets the shape rounded only at the top.
-                        if (viewModel.autoDiscoveryArrowVisibility.get() == View.GONE) {
-                            requireView().findViewById<RelativeLayout>(R.id.scan_animation_layout)
-                                .setBackground(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.shape_ffffff_radius8
-                                    )
-                                )
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.scan_animation_layout)
-                                .setBackground(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.shape_ffffff_radius8_top
-                                    )
-                                )
-                        }
-                        viewModel.autoDiscoveryArrowIcon.set(R.drawable.add_device_icon_arrow_up_black)
-                    }
-                } else if (abs(i) >= appBarLayout.totalScrollRange) {
-                    //  收缩状态隐藏设备扫描，显示下拉箭头
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        state = CollapsingToolbarLayoutState.COLLAPSED
-                        viewModel.autoDiscoveryLayoutVisibility.set(View.GONE)
-                        viewModel.autoDiscoveryArrowVisibility.set(View.VISIBLE)
-                        // The count badge shows only when at least one device has been found. For
-                        // example, an autoDiscoveryNum of 3 displays "3", and 0 hides the badge.
-                        if (viewModel.autoDiscoveryNum.get() >= 1) {
-                            viewModel.autoDiscoveryNumDisplay
-                                .set("${viewModel.autoDiscoveryNum.get()}")
-                            viewModel.autoDiscoveryNumVisibility.set(View.VISIBLE)
-                        } else {
-                            viewModel.autoDiscoveryNumVisibility.set(View.GONE)
-                        }
-
-                        requireView().findViewById<RelativeLayout>(R.id.scan_animation_layout)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.shape_ffffff_radius8
-                                )
-                            )
-                        viewModel.autoDiscoveryArrowIcon
-                            .set(R.drawable.add_device_icon_arrow_down_black)
-                    }
-
-                } else {
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        // Only the background changes here. The layout, arrow and badge visibility
-                        // stay as the previous state left them.
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE
-                        //  中间状态展开和收起时显示一样的
-                        requireView().findViewById<RelativeLayout>(R.id.scan_animation_layout)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.shape_ffffff_radius8_top
-                                )
-                            )
-                    }
+                if (view != null) {
+                    applyHeaderState(
+                        CollapsingToolbarLayoutState.fromOffset(i, appBarLayout.totalScrollRange)
+                    )
                 }
             })
-        // 设置默认折叠
-        requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false)
+        // 设置默认折叠，离开页面时是展开的则恢复展开
+        setHeaderExpanded(reopenHeader)
     }
 
     /**
@@ -241,6 +213,73 @@
         }
     }
 
+
+    private fun setHeaderExpanded(expanded: Boolean) {
+        requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(expanded)
+    }
+
+    /**
+     * Draws the header for the new state. It does its work only when the header enters that state,
+     * because the offset listener calls it for every scroll pixel.
+     */
+    private fun applyHeaderState(newState: CollapsingToolbarLayoutState) {
+        if (newState == state) {
+            return
+        }
+        state = newState
+        when (newState) {
+            CollapsingToolbarLayoutState.EXPANDED -> showExpandedHeader()
+            CollapsingToolbarLayoutState.COLLAPSED -> showCollapsedHeader()
+            // Only the background changes here. The layout, arrow and badge visibility stay as the
+            // previous state left them.
+            //  中间状态展开和收起时显示一样的
+            CollapsingToolbarLayoutState.INTERNEDIATE ->
+                setHeaderBackground(R.drawable.shape_ffffff_radius8_top)
+        }
+    }
+
+    private fun showExpandedHeader() {
+        viewModel.autoDiscoveryLayoutVisibility.set(View.VISIBLE)
+        // 展开状态不显示数字提示
+        viewModel.autoDiscoveryNumVisibility.set(View.GONE)
+        // With no arrow shown, the header gets the shape rounded on all corners. With the arrow, it
+        // gets the shape rounded only at the top.
+        if (viewModel.autoDiscoveryArrowVisibility.get() == View.GONE) {
+            setHeaderBackground(R.drawable.shape_ffffff_radius8)
+        } else {
+            setHeaderBackground(R.drawable.shape_ffffff_radius8_top)
+        }
+        viewModel.autoDiscoveryArrowIcon.set(R.drawable.add_device_icon_arrow_up_black)
+    }
+
+    private fun showCollapsedHeader() {
+        //  收缩状态隐藏设备扫描，显示下拉箭头
+        viewModel.autoDiscoveryLayoutVisibility.set(View.GONE)
+        viewModel.autoDiscoveryArrowVisibility.set(View.VISIBLE)
+        showDiscoveryNum()
+        setHeaderBackground(R.drawable.shape_ffffff_radius8)
+        viewModel.autoDiscoveryArrowIcon.set(R.drawable.add_device_icon_arrow_down_black)
+    }
+
+    /**
+     * The count badge shows only when at least one device has been found. For example, an
+     * autoDiscoveryNum of 3 displays "3", and 0 hides the badge. Call it only for the collapsed
+     * header, because the expanded one shows no number.
+     */
+    private fun showDiscoveryNum() {
+        val num = viewModel.autoDiscoveryNum.get()
+        if (num >= 1) {
+            viewModel.autoDiscoveryNumDisplay.set("$num")
+            viewModel.autoDiscoveryNumVisibility.set(View.VISIBLE)
+        } else {
+            viewModel.autoDiscoveryNumVisibility.set(View.GONE)
+        }
+    }
+
+    private fun setHeaderBackground(drawableId: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.scan_animation_layout)
+            .setBackground(ContextCompat.getDrawable(requireContext(), drawableId))
+    }
 
     /**
      * Built once on first access and then reused. The BLE status observer and
@@ -367,14 +406,15 @@
                 )
         }
         // Null lists are ignored. hasAutoExpanded lives in the activity-scoped view model, so the
-        // header expands by itself only once per flow, even if this observer is registered again.
+        // first find opens the header only once per flow, even if this observer is registered
+        // again. Reopening a header that the user left open is a separate step in setupToolBar.
         viewModel.autoDiscoveryDeviceListLiveData.observe(this) {
             it ?: return@observe
             scanListAdapter.updateDeviceList(it)
             // 第一次扫描到设备时自动展开列表
             if (it.isNotEmpty() && !viewModel.hasAutoExpanded) {
                 viewModel.hasAutoExpanded = true
-                requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true)
+                setHeaderExpanded(true)
             }
         }
         // When scanning is off, the title becomes a tip. The "open bluetooth" text inside it
@@ -416,6 +456,17 @@
     }
 
     /**
+     * Remembers whether the header was open and then clears the state, because the next view starts
+     * without any of the drawing done here. A header left between the two ends counts as folded.
+     */
+    override fun onDestroyView() {
+        viewModel.autoDiscoveryNum.removeOnPropertyChangedCallback(discoveryNumCallback)
+        reopenHeader = state == CollapsingToolbarLayoutState.EXPANDED
+        state = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true when Bluetooth is on. Otherwise it shows the Bluetooth enable dialog and
      * returns false, so the caller stops the flow.
      */
